The profit bar chart task does a lot of work twice. It sets the zero line and x label colours and then always sets them again a few lines later. It computes a replacement for a negative maximum that is overwritten at once. It repeats the same scaling statements for every unit, and it fills a list for each entry only to wrap one bar in an array. This hides which values really count and makes the unit limits hard to check. Each value should be decided once, with the drawn chart, units, scaled values and colours exactly as they are today.

The task has two halves, parsing the profit figures and drawing them, and both carry the same kind of clutter: values that are assigned and then replaced, or assigned by near-identical statements in every branch. None of it gives a wrong chart. It does cost a reader time, because each extra assignment looks as if it has a purpose, and one has to trace forward to find that it has none. My aim is to leave one place where each value is settled and to keep the outcome identical.

On the drawing side, the zero line paint gets the gray colour and the x labels get white right after the stroke width is set. A few lines further on, an if on owner.type sets both again, and it does so in both branches: green and green for type 1, gray and white for everything else. The statements in between set a text size, a split length and a bottom padding, none of which should depend on those colours. The early pair can therefore go.

The two branches themselves differ less than they appear to. The zero line and the label paint always share one colour, green or gray, while the x labels are green or white. The only real asymmetry is setLabelColor, which is called for type 1 and not for the others. I want that difference to stand out, so I pick the two colours with a conditional on the resource id and keep an if for that single call. Calling setLabelColor with gray for the other types would be tidier, but it would replace whatever the chart uses by default, which is a visible change I have no reason to make. I also keep that call after the label paint is coloured and before the x label colour is set, in case the setter touches the same paint.

On the parsing side, a negative maximum first goes through a check on whether twice its size is smaller than the size of the minimum. If so, the maximum becomes the difference of the two sizes. The next statement then assigns two thirds of the minimum's size regardless, and it reads only the minimum, so the first result can never survive. With a maximum of -10 and a minimum of -90, the present code computes 80 and then replaces it with 60. Without the check it goes straight to 60. With -50 and -90 the check is false and the answer is 60 as well.

One could argue that the check was meant to matter and that the unconditional assignment belongs in an else. That would turn the 60 in the first example into 80 and change the axis of existing charts. The comment beside the assignment states that a negative maximum ends up as two thirds of the minimum's size, so I take the present result as the intended one and only drop the calculation that has no effect.

The unit choice repeats Math.abs(owner.maxValue) in five comparisons and writes the scaled maximum and minimum in four branches. The ranges adjoin without gaps: from 10000 up to but not including 1000000, from there up to but not including 500000000, and from 500000000 upwards. Testing the largest limit first means each branch needs only its lower bound. Each branch then holds just the rate and the unit text, and the two divisions follow once, after the chain.

Below 10000 the present code copies the values without dividing. In the new form unitRate is still 1 at that point, and dividing a double by 1 gives the same double, so the results match exactly. The unit field is still left alone in that range, as it is now. For a maximum of 2500000 and a minimum of -500000, both forms choose 百万 and give 2.5 and -0.5. For 9999 and 100, both leave the two numbers as they are. A maximum that is not a number fails every comparison in either form and also ends up with a rate of 1.

A small table of limits, rates and unit names would be another way to write this. With three units and a plain ascending set of limits, I think it would add more machinery than it saves, and an if chain fits the rest of this method better.

The bar loop creates a new list for each entry, adds one bar and converts the list to an array. An array literal holding the bar gives the same one-element DataBar array with no list involved. The x label is still created and added before the array goes into charts, so bars and labels stay in step.

Nothing changes for the loader, which constructs the task with itself, an activity and a handler. A test should pin the unit limits on both sides: 9999 and 10000, 999999 and 1000000, 499999999 and 500000000, checking the unit and both scaled values. It should also cover the -10 and -90 case, which must give 60, and confirm that every returned array has exactly one bar. The colours are best checked by drawing a type 1 chart and one of another type and comparing the zero line, the labels and the x labels.

@@ -86,23 +86,19 @@
 			
 			owner.chart.setxTxtLabel(owner.xLabels);
 			chart.getZeroYPaint().setStrokeWidth(5 * AppConfig.getThirdScreenWidth());
-			chart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.mainGrayColor));
-			chart.setxLabelColor(activity.getResources().getColor(R.color.mainWhiteColor));
 			chart.getLabelPaint().setTextSize(28 * AppConfig.getThirdScreenWidth());
 			chart.setSplitLenght(8);
 			owner.chart.setBottomPadding(40 * AppConfig.getThirdScreenWidth());
-			if (owner.type == 1) {
-
-				chart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.mainGreenColor));
-				chart.getLabelPaint().setColor(activity.getResources().getColor(R.color.mainGreenColor));
-				chart.setLabelColor(activity.getResources().getColor(R.color.mainGreenColor));
-				chart.setxLabelColor(activity.getResources().getColor(R.color.mainGreenColor));
-			} else {
-
-				chart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.mainGrayColor));
-				chart.getLabelPaint().setColor(activity.getResources().getColor(R.color.mainGrayColor));
-				chart.setxLabelColor(activity.getResources().getColor(R.color.mainWhiteColor));
-			}
+			boolean greenStyle = owner.type == 1;
+			int lineColor = activity.getResources().getColor(greenStyle ? R.color.mainGreenColor : R.color.mainGrayColor);
+			int xLabelColor = activity.getResources().getColor(greenStyle ? R.color.mainGreenColor : R.color.mainWhiteColor);
+			chart.getZeroYPaint().setColor(lineColor);
+			chart.getLabelPaint().setColor(lineColor);
+			// Only type 1 sets the label colour; the other types keep the chart's default.
+			if (greenStyle) {
+				chart.setLabelColor(lineColor);
+			}
+			chart.setxLabelColor(xLabelColor);
 
 			// Y轴最小值留出余量
 			double minValue = 0;
@@ -169,9 +165,6 @@
 
 			// 最大值为负时修正最大值；只有一条数据时最小值取0
 			if (owner.maxValue < 0) {
-				if (Math.abs(owner.maxValue) * 2 < Math.abs(owner.minValue)) {
-					owner.maxValue = Math.abs(owner.minValue) - Math.abs(owner.maxValue);
-				}
 				// A negative maximum ends up as two thirds of |min|: with min -90 the maximum
 				// becomes 60, so the axis reaches above zero.
 				owner.maxValue = Math.abs(owner.minValue) / 3 * 2;
@@ -183,29 +176,22 @@
 
 			// 根据最大值，分配单位
 			
-			if (Math.abs(owner.maxValue) >= 10000 && Math.abs(owner.maxValue) < 1000000) {
+			double absMax = Math.abs(owner.maxValue);
+			if (absMax >= 500000000) {
+				unitRate = 100000000;
+				owner.unit = "亿";
+			} else if (absMax >= 1000000) {
+				unitRate = 1000000;
+				owner.unit = "百万";
+			} else if (absMax >= 10000) {
 				unitRate = 10000;
 				owner.unit = "万";
-				owner.scaledMax = owner.maxValue / unitRate;
-				owner.scaledMin = owner.minValue / unitRate;
-			} else if (Math.abs(owner.maxValue) < 500000000 && Math.abs(owner.maxValue) >= 1000000) {
-				unitRate = 1000000;
-				owner.unit = "百万";
-				owner.scaledMax = owner.maxValue / unitRate;
-				owner.scaledMin = owner.minValue / unitRate;
-			} else if (Math.abs(owner.maxValue) >= 500000000) {
-				unitRate = 100000000;
-				owner.unit = "亿";
-				owner.scaledMax = owner.maxValue / unitRate;
-				owner.scaledMin = owner.minValue / unitRate;
-			} else {
-				owner.scaledMax = owner.maxValue;
-				owner.scaledMin = owner.minValue;
-			}
-
-			List<DataBar> oneList;
+			}
+			// For a maximum under 10000 unitRate is still 1, so both values stay as they are.
+			owner.scaledMax = owner.maxValue / unitRate;
+			owner.scaledMin = owner.minValue / unitRate;
+
 			for (int i = 0; i < list.size(); i++) {
-				oneList = new ArrayList<DataBar>();
 				HashMap<String, Object> oneMap = list.get(i);
 				double oneArvMoney = 0;
 				// A missing or empty avg, or one that fails to parse, draws a bar of height 0. The
@@ -220,12 +206,11 @@
 				// Bars sit at i + 1.4 and their labels at i + 1.5: for three entries, bars at 1.4,
 				// 2.4, 3.4 and labels at 1.5, 2.5, 3.5.
 				DataBar bar = new DataBar((float)(i + 1.4), (float)oneArvMoney, ChartUtils.getSkinColorId(activity, "_onebar"),DecimalRounding.toOneDecimalString(oneArvMoney));
-				oneList.add(bar);
 				DataTxtLabel xLabel = new DataTxtLabel((float) (i + 1.5), (String) oneMap.get("twoTradeName"));
 				owner.xLabels.add(xLabel);
 				// Each bar gets its own one-element array, so the returned list holds count
 				// arrays.
-				charts.add(oneList.toArray(new DataBar[] {}));
+				charts.add(new DataBar[] { bar });
 			}
 			return charts;
 
